The night window is fixed at 21:00 to 7:59 inside the clock check. Callers cannot ask whether the current time falls in some other night period, for example 22:00 to 6:00. I'd like a way to pass a start and end hour, including windows that wrap past midnight. The existing default check should behave exactly as it does today.

Today `isNightTime()` reads the current hour from a `Calendar` and returns true when `hour >= 21 || hour <= 7`. Both bounds are literals inside the condition. `night()` uses this for preference value 2, so the "by time" night mode always follows that one window. A different period, whether chosen by a user or wanted by another screen, would mean copying the calendar code and writing a new condition.

I plan to add an overload that takes a start hour and an end hour, with the start inclusive and the end exclusive. The no-argument method then delegates to it with 21 and 8. Writing the old bound as an exclusive 8 matches the old inclusive `<= 7`, because `HOUR_OF_DAY` is a whole hour. I prefer this to adding hour parameters to `night()`. `night()` is tied to the shared preference file, and the window logic belongs with the clock check. Keeping the no-argument method means `night()` and the progress dialog that calls it do not change.

The overload has to handle two shapes of window. When start is less than end, as in 13 to 15, night means `hour >= start && hour < end`. When start is greater than end, the window wraps midnight, and night means `hour >= start || hour < end`. When start equals end, I treat the window as empty and return false. The alternative reading, a full day, is less likely to be what a caller means. An end of 24 also works in the non-wrapping branch, because the hour never reaches 24.

Examples: at 7:59 the old code gives `7 <= 7`, which is true. The new default gives `7 < 8`, also true. At 8:00 both give false, and at 21:00 both give true. With the overload and the window (22, 6), 23:00 gives true, 5:00 gives true, 6:00 gives false and 21:00 gives false. A test should cover both sides of each bound for wrapping and non-wrapping windows, plus the empty window. Because the method reads the clock itself, such a test probably needs the hour logic exercised at controlled times.

@@ -463,14 +463,27 @@
 	 * @return
 	 */
 	public static boolean isNightTime() {
+		// Hours 21–23 and 0–7 count as night, so 7:59 is night and 8:00 is day.
+		return isNightTime(21, 8);
+	}
+
+	/**
+	 * 现是否处于指定的夜间时段
+	 * 
+	 * startHour is inclusive and endHour exclusive. A start after the end wraps past midnight, so
+	 * (22, 6) covers 22:00–5:59. Equal hours give an empty window and always return false.
+	 */
+	public static boolean isNightTime(int startHour, int endHour) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		// Hours 21–23 and 0–7 count as night, so 7:59 is night and 8:00 is day.
-		if (hour >= 21 || hour <= 7) {
-			return true;
-		}
-		return false;
+		if (startHour == endHour) {
+			return false;
+		}
+		if (startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		return hour >= startHour || hour < endHour;
 	}
 
 	/**
